The art wallpaper preview pager can only ever show its two built-in pages, the home one and the lock screen one, because the table of drawables is fixed inside the adapter. A screen that wants to preview another wallpaper has no way to supply its pages, nor to switch to other pages while the preview is open. Let callers provide their own pages at creation and replace them later, with any number of pages and with either image optional. After a switch, no image from the previous pages may linger. Screens that create the adapter as they do today must see exactly the same two pages.

The adapter keeps its drawables in resIds, a private instance field initialised in place with two rows: the first has a top and a bottom drawable, the second has a lock-screen top and -1 for the bottom. Nothing assigns that field from outside, and the only constructor takes no arguments, so the pager is tied to one wallpaper. getCount already returns resIds.length and getResIds already reads the row by position, so most of the class is written in terms of a table. What is missing is a way to put another table in.

Giving the constructor a table parameter covers the screen that knows its wallpaper up front. The existing creation site, ArtWallpaperPreLayout, calls the constructor with no arguments, so that form has to stay and has to produce the same two rows. I move the built-in rows to a static default and let the no-argument constructor delegate with it. The loop that fills itemViews with one null per row then works unchanged, provided resIds is assigned before it runs.

Replacing pages in a live preview is harder, because of the view cache. The comment in destroyItem says the view stays in itemViews and the next instantiateItem for that position reuses it. That is right while a position always means the same row. Once rows can change, a cached view may carry images from a row that no longer exists.

The concrete trap is the -1 handling. instantiateItem calls setImageResource only when the id is not -1, so a page without a bottom image leaves that ImageView untouched. Suppose position 0 has been shown with art_wallpaper_above_top and art_wallpaper_above_bottom, and its row becomes a new top with -1 below. If I only swapped the field, binding the cached view again would set the new top and leave art_wallpaper_above_bottom underneath it. The user would see half of the old wallpaper.

One answer is to clear the ImageView whenever the id is -1. I decide against it because it would also alter today's lock-screen page: the present comment says the bottom image keeps whatever the layout gave it, and the layout may well declare a default there. Clearing would silently remove it. The other answer is never to reuse a view for a different row. If the cached view is dropped when its row changes, the next bind starts from a freshly inflated view, and -1 keeps its present meaning of leaving the layout's own content alone.

Dropping every view on each replacement would be simpler still, but wasteful when only one page differs, which is probably the common case for a home and lock-screen pair. So setPages compares old and new rows with Arrays.equals and clears only the slots whose row differs. It also adds null slots for extra pages and trims slots from the end when there are fewer. Afterwards itemViews has exactly one slot per row again, which is what set(position) in instantiateItem relies on.

The pager must also learn that some of its attached pages are stale. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so notifyDataSetChanged alone would leave old views on screen. I override it to answer POSITION_UNCHANGED when the view is still in itemViews and POSITION_NONE otherwise. For POSITION_NONE the ViewPager calls destroyItem, which removes the view from the container, and then it instantiates the position again if it is still needed. View inherits identity equality unless a subclass overrides it, so contains is a suitable test here, and a kept page never moves to another index. With the built-in pages and no replacement, every instantiated view should be in the cache, so the answer is the same as the default.

Take the default table, with views v0 and v1 cached, and a new table of three rows: the same first row, a second row {C, D}, and a third row {E}. Today there is no call that accepts this, and getCount stays 2. With the new code row 0 compares equal, so v0 stays attached; row 1 differs, so its slot becomes null; a null slot is added for row 2. itemViews is then v0, null, null, getCount gives 3, v1 is reported as POSITION_NONE and detached, and position 2 resolves to {E, -1}.

Now take the shrinking case, from the default table to a single row {art_wallpaper_above_top, -1}. The row differs in its bottom id, so v0 is dropped, and v1 is trimmed because there is no second row. Both views report POSITION_NONE. The pager clamps its current item to 0 if it was on the lock-screen page, and position 0 is inflated afresh, so art_wallpaper_above_bottom cannot remain in it.

Caller-supplied arrays need care in two respects. If I kept the caller's array and the caller then changed it in place and passed it again, old and new rows would be the same object and would always compare equal, so nothing would refresh. copyPages therefore makes its own rows. It also pads a row shorter than two entries with -1, because a row is read at indices 0 and 1 and an image left out should simply mean no image. Arrays.copyOf would pad with 0, which is not the value that instantiateItem tests for, so the copy is written out by hand.

Since -1 now becomes part of what callers write, I give it a public name, NO_IMAGE, with the same value. getResIds and the two checks in instantiateItem use it, so the convention is stated once. The results there do not change: a position past the table still yields two -1 entries, and an id other than -1 is still set with setImageResource. A null table or a null row is a programming error, and I let it fail in copyPages, before any state has been touched.

The order inside setPages matters. The new rows are copied first, the cache is reconciled against the old resIds, then the field is assigned, and only then does notifyDataSetChanged run. A ViewPager checks that the count has not changed without a notification, so assignment and notification belong in the same call, on the main thread. Several comments stop being true as well: the header calls the pager two-page, the cache is described as filled only in the constructor, and the destroyItem and bottom-image comments assume fixed rows. They need to say when a cached view is given up.

Tests should pin down the no-argument constructor first: a count of 2, and a lock-screen page whose bottom ImageView is not touched by the bind. Then, with a real ViewPager, they should replace one row and check that the other page keeps the same view instance while the changed one gets a new instance. Going from two images to a top only should show no earlier bottom drawable. Growing, shrinking while on the last page, a one-entry row, and mutating and passing the same array again complete the set.

@@ -1,6 +1,7 @@
 /*
- * A two-page wallpaper preview pager where each page stacks a top and a bottom drawable taken from
- * the resIds table. Each page's view is inflated once and cached by position. destroyItem only
+ * A wallpaper preview pager where each page stacks a top and a bottom drawable taken from the
+ * resIds table, which holds two built-in pages unless the caller supplies its own. Each page's view
+ * is cached by position until setPages changes or drops that page's row. destroyItem only
  * detaches a view, so instantiateItem reuses the cached one, sets its images again and re-adds it
  * only when it has no parent. Pages are matched to their views by identity.
  */
@@ -20,23 +21,40 @@
 import com.nearme.themespace.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 用于艺术壁纸预览的适配类
  */
 public class ArtWallpaperFullViewPagerAdapter extends PagerAdapter {
-	// 锁屏resId[1]为-1
-	private int[][] resIds = { {R.drawable.art_wallpaper_above_top, R.drawable.art_wallpaper_above_bottom},{R.drawable.art_wallpaper_above_lock_top, -1}};
+	/**
+	 * Stands in a page row for an image that the page does not have.
+	 */
+	public static final int NO_IMAGE = -1;
+
+	// 锁屏resId[1]为NO_IMAGE
+	private static final int[][] DEFAULT_RES_IDS = { {R.drawable.art_wallpaper_above_top, R.drawable.art_wallpaper_above_bottom},{R.drawable.art_wallpaper_above_lock_top, NO_IMAGE}};
+
+	// One row per page: top image, bottom image.
+	private int[][] resIds;
 
 	/**
-	 * Filled with one null per row of resIds in the constructor, so that set(position) in
-	 * instantiateItem has a slot to write to.
+	 * Holds one slot per row of resIds, null until the page is inflated, so that set(position) in
+	 * instantiateItem has a slot to write to. setPages keeps the two in step.
 	 */
 	private final ArrayList<View> itemViews = new ArrayList<View>(2);
 
 	private final ImageOptions imageOptions;
 
 	public ArtWallpaperFullViewPagerAdapter() {
+		this(DEFAULT_RES_IDS);
+	}
+
+	/**
+	 * @param pages one row per page, see {@link #setPages(int[][])}
+	 */
+	public ArtWallpaperFullViewPagerAdapter(int[][] pages) {
+		resIds = copyPages(pages);
 		for (int i = 0; i < resIds.length; i++) {
 			itemViews.add(null);
 		}
@@ -44,17 +62,51 @@
 	}
 
 	/**
-	 * Positions past the table give {-1, -1}, and -1 means "set no image" in instantiateItem.
+	 * Replaces all pages. Each row holds the top and the bottom drawable id; an id that is
+	 * NO_IMAGE or left out means the page has no such image. Pages whose row is unchanged keep
+	 * their view, all others are inflated again. Call on the main thread.
+	 */
+	public void setPages(int[][] pages) {
+		int[][] newResIds = copyPages(pages);
+		for (int i = 0; i < newResIds.length; i++) {
+			if (i >= itemViews.size()) {
+				itemViews.add(null);
+			} else if (!Arrays.equals(resIds[i], newResIds[i])) {
+				// A view bound to another row could keep showing an image the new row lacks.
+				itemViews.set(i, null);
+			}
+		}
+		while (itemViews.size() > newResIds.length) {
+			itemViews.remove(itemViews.size() - 1);
+		}
+		resIds = newResIds;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the rows, so that later changes to the caller's array cannot hide from setPages.
+	 */
+	private static int[][] copyPages(int[][] pages) {
+		int[][] copy = new int[pages.length][];
+		for (int i = 0; i < pages.length; i++) {
+			int[] row = pages[i];
+			copy[i] = new int[] { row.length > 0 ? row[0] : NO_IMAGE, row.length > 1 ? row[1] : NO_IMAGE };
+		}
+		return copy;
+	}
+
+	/**
+	 * Positions past the table give two NO_IMAGE entries, for which instantiateItem sets no image.
 	 */
 	private int[] getResIds(int position) {
 		try {
 			if (position >= resIds.length) {
-				return new int[] { -1, -1 };
+				return new int[] { NO_IMAGE, NO_IMAGE };
 			} else {
 				return resIds[position];
 			}
 		} catch (Exception e) {
-			return new int[] { -1, -1 };
+			return new int[] { NO_IMAGE, NO_IMAGE };
 		}
 	}
 
@@ -64,13 +116,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views that setPages gave up are no longer cached; the pager must detach them.
+		return itemViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		if (view.getAnimation() != null) {
 			view.clearAnimation();
 		}
-		// The view stays in itemViews, so the next instantiateItem for this position reuses it
-		// instead of inflating.
+		// Unless setPages gave the view up, it stays in itemViews, so the next instantiateItem for
+		// this position reuses it instead of inflating.
 		view.setOnClickListener(null);
 		container.removeView(view);
 	}
@@ -97,12 +155,12 @@
 		}
 		int imageTopId = resId[0];
 		int imageBottomId = resId[1];
-		if (imageTopId != -1) {
+		if (imageTopId != NO_IMAGE) {
 			imageViewTop.setImageResource(imageTopId);
 		}
-		// The lock-screen row has -1 here, so the bottom image keeps whatever the layout or an
-		// earlier bind gave it.
-		if (imageBottomId != -1) {
+		// The built-in lock-screen row has NO_IMAGE here, so the bottom image keeps whatever the
+		// layout gave it. A cached view is only ever bound to one row, so no older image remains.
+		if (imageBottomId != NO_IMAGE) {
 			imageViewBottom.setImageResource(imageBottomId);
 		}
 		// A reused view may still be attached, and adding a view that already has a parent throws
